The add-peripheral test only covers a host whose peripheral list starts out empty. In that case "the entry at index 0" and "the only entry" mean the same thing. The test therefore cannot tell whether saving appends a new peripheral or replaces the list or the first slot. Real hosts usually have peripherals already, so this gap matters.

What is wanted:
- A case where the host starts with one stored peripheral, checking that the typed one is added after it and the existing one is left as it was.
- The existing case checked exactly as strictly as today.

The single test does everything inline. It builds an empty JSONArray and hangs it on the stub device "PNL00000001" under rows/DEV. It then builds two AndroidHostAreaInfo entries numbered 1 and 2 and opens the screen with IT_DEV_ID, IT_DEV_AREA set to 2 and the area list. Next it drives the id chooser: layout_id, then tv_manual, then et_edit_id and tv_sure. Finally it types a name into et_dev_name, presses btn_right, and polls the array until one entry with an N field appears. The assertions read I, N and A from index 0.

The weakness is in the starting state. With an empty DEV array, several different behaviours all produce "one entry at index 0 with the typed values":
- correct appending,
- the stub or screen overwriting the whole list with just the new peripheral,
- something writing into slot 0 regardless of what is there.

None of these would make the current test fail. The interesting behaviour of adding a peripheral to a host is that the host keeps what it had, and that is exactly what is not pinned.

So I want a second case that seeds the DEV array with one existing peripheral before the screen opens. It should assert that afterwards the array holds two entries: the old one unchanged at index 0 and the typed one at index 1.

Doing that by copying the whole first test would duplicate about twenty lines of setup and dialog driving. Those lines are identical between the two cases except for what the array initially holds. The setup and the UI steps are the natural seams, so I pull them out into two private helpers:
- `openWithTwoAreas(JSONArray arrayDev)` places the given array on the stub device, builds the two areas and opens the screen with the same three extras as today.
- `typePeripheral(activity, strId, strName)` performs the chooser clicks, the id and name entry, and the save.

The explanatory comments move with the code they describe, so they stay true.

I considered a less intrusive route: a second test that only differs by a single `arrayDev.add(...)` before the existing inline steps. It still needs all the dialog plumbing repeated. The helpers make each test read as "given this list, add this peripheral, expect this list", which is what the test is about.

I also considered varying IT_DEV_AREA to show the area follows the extra. However, the existing comment admits that 2 is both the extra and the number of the second area. Without knowing how the screen chooses between them, a test on that would be guessing, so I leave it alone.

The first test must keep every check it has now:
- `assertTrue(activity.isFinishing())` right after the save,
- the wait that requires both the entry and its N field,
- the three assertions on I, N and A at index 0.

After the refactor its body is the empty array, the open, the typing, the finishing check, the wait and the same three assertions. Nothing is loosened. The helper passes exactly the same extras and performs the same clicks in the same order as the inline code did.

For the new case, I seed the array with a JSONObject built through `fluentPut`, the same way the test already builds the rows object. It carries I "87654321", N "Front door" and A 1, and is added with `JSONArray.add`, which fastjson's list-backed JSONArray provides.

The wait condition has to be adapted. It cannot be `size() == 1`, since the array already has one entry. It becomes `arrayDev.size() == 2 && arrayDev.getJSONObject(1).containsKey("N")`, for the same reason the first test waits for N: the stub may be partway through storing the new entry when the size first changes.

Worked example for the new case. The array starts as [{I:"87654321", N:"Front door", A:1}], and the test types "12345678" and "Back door" with IT_DEV_AREA 2. The expected end state is:
- index 0 still has I "87654321", N "Front door", A 1;
- index 1 has I "12345678", N "Back door", A 2.

If saving replaced the list, the wait would never see size 2 and the test would fail. If it overwrote slot 0, the array would stay at one entry, so the wait would never see size 2 and the test would fail.

For the original case nothing changes. The empty array becomes [{I:"12345678", N:"Back door", A:2}], exactly as it does now.

One edge case to keep in mind: the screen or stub might reject an id that collides with an existing peripheral. I deliberately choose a different id for the seeded entry so the new case tests appending, not duplicate handling.

Whether the screen itself reads the host's current DEV list before saving is something I would still have to check in the stub. Either way, the assertions only rely on what ends up stored in the array the test holds, and that array is still the same object the stub works on.

The file header and class comment describe only the single empty-list scenario. I extend both to mention the seeded case so they stay accurate. No imports change: Activity, Dialog, EditText, JSONArray, JSONObject, ArrayList and the static helpers are all already imported, and `assertEquals`/`assertTrue` cover the new checks.

@@ -1,8 +1,9 @@
 /*
  * Opens the add-peripheral screen directly, with a device id, an area extra and two areas. It
- * enters a peripheral id by hand and names it, then checks the peripheral the stub records. The
- * stub device's DEV array is the same object the test holds, so the test polls it directly after
- * saving.
+ * enters a peripheral id by hand and names it, then checks the peripheral the stub records. A
+ * second case starts the device with one peripheral already stored and checks that the typed one
+ * is appended after it, leaving the stored one untouched. The stub device's DEV array is the same
+ * object the test holds, so the test polls it directly after saving.
  */
 package com.activity.defense;
 
@@ -36,7 +37,7 @@
 
 /**
  * Adding a peripheral to a host (job 38; the screen has no caller, it is opened with the extras
- * its peripheral list would put).
+ * its peripheral list would put). Covers a host with no peripherals and a host that already has one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaAddPeripheralDevInfoJsonActivityTest {
@@ -54,32 +55,44 @@
         m_server.stop();
     }
 
-    @Test
-    public void typedPeripheralIsAddedToTheChosenArea() {
+    /**
+     * Places arrayDev in the stub device as its DEV list and opens the screen for that device with
+     * IT_DEV_AREA 2 and two areas, numbered 1 and 2, as the IT_DATA_KEY list.
+     */
+    private Activity openWithTwoAreas(JSONArray arrayDev) {
         // This array is placed in the stub device itself, so entries the stub adds appear here
         // without a read-back.
-        JSONArray arrayDev = new JSONArray();
         m_server.findDevice("PNL00000001").put("rows", new JSONObject().fluentPut("DEV", arrayDev));
         ArrayList<AndroidHostAreaInfo> listArea = new ArrayList<>();
-        // Two areas, numbered 1 and 2, are passed as the IT_DATA_KEY list.
         for (int i = 1; i <= 2; i++) {
             AndroidHostAreaInfo area = new AndroidHostAreaInfo();
             area.setNum(i);
             area.setName("Area " + i);
             listArea.add(area);
         }
-        Activity activity = open(new Intent(MaApplication.getContext(), MaAddPeripheralDevInfoJsonActivity.class)
+        return open(new Intent(MaApplication.getContext(), MaAddPeripheralDevInfoJsonActivity.class)
                 .putExtra("IT_DEV_ID", "PNL00000001").putExtra("IT_DEV_AREA", 2).putExtra("IT_DATA_KEY", listArea));
+    }
 
+    /** Types strId as the peripheral id by hand, names it strName and saves. */
+    private static void typePeripheral(Activity activity, String strId, String strName) {
         // layout_id opens a chooser, tv_manual switches to typing the id, and tv_sure confirms it
         // into the screen.
         activity.findViewById(R.id.layout_id).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_manual).performClick();
         Dialog dialogId = ShadowDialog.getLatestDialog();
-        ((EditText) dialogId.findViewById(R.id.et_edit_id)).setText("12345678");
+        ((EditText) dialogId.findViewById(R.id.et_edit_id)).setText(strId);
         dialogId.findViewById(R.id.tv_sure).performClick();
-        ((EditText) activity.findViewById(R.id.et_dev_name)).setText("Back door");
+        ((EditText) activity.findViewById(R.id.et_dev_name)).setText(strName);
         activity.findViewById(R.id.btn_right).performClick();
+    }
+
+    @Test
+    public void typedPeripheralIsAddedToTheChosenArea() {
+        JSONArray arrayDev = new JSONArray();
+        Activity activity = openWithTwoAreas(arrayDev);
+
+        typePeripheral(activity, "12345678", "Back door");
         // The screen finishes at once on save, before the stub has stored anything, hence the wait
         // that follows.
         assertTrue(activity.isFinishing());
@@ -92,4 +105,26 @@
         // A is 2, the same as the IT_DEV_AREA extra and the number of the second area.
         assertEquals(2, arrayDev.getJSONObject(0).getIntValue("A"));
     }
+
+    @Test
+    public void typedPeripheralIsAppendedAfterTheStoredOne() {
+        // The device already holds one peripheral in area 1, under a different id from the typed one.
+        JSONArray arrayDev = new JSONArray();
+        arrayDev.add(new JSONObject().fluentPut("I", "87654321").fluentPut("N", "Front door").fluentPut("A", 1));
+        Activity activity = openWithTwoAreas(arrayDev);
+
+        typePeripheral(activity, "12345678", "Back door");
+        assertTrue(activity.isFinishing());
+
+        // The wait requires the N field of the second entry, so the assertions read a complete entry.
+        waitFor(() -> arrayDev.size() == 2 && arrayDev.getJSONObject(1).containsKey("N"));
+        // The stored peripheral stays first and unchanged.
+        assertEquals("87654321", arrayDev.getJSONObject(0).getString("I"));
+        assertEquals("Front door", arrayDev.getJSONObject(0).getString("N"));
+        assertEquals(1, arrayDev.getJSONObject(0).getIntValue("A"));
+        // The typed peripheral follows it, in area 2 as in the first case.
+        assertEquals("12345678", arrayDev.getJSONObject(1).getString("I"));
+        assertEquals("Back door", arrayDev.getJSONObject(1).getString("N"));
+        assertEquals(2, arrayDev.getJSONObject(1).getIntValue("A"));
+    }
 }
